The emoticon settings screen always opens the market on the same fixed tab, whatever the screen that launched it wants. Callers should be able to choose the market tab when they start this screen. Existing launches without a choice should keep opening the current default tab.

Today buttonListSelect builds the MarketActivity intent with a hard-coded "selTab" of 501 and the emoticon mode. Nothing from this activity's own launching intent reaches that call. A screen that starts this list to send the user to a particular market tab cannot do so, because the value is fixed in one place with no way in from outside. SettingsActivity starts this screen with a plain intent and no extras, and that launch must keep getting 501.

The smallest grounded option is to let the launching intent carry the same "selTab" key that MarketActivity already reads, and pass it on. When the key is absent, the default stays 501. I'll make the key a public constant so callers don't have to repeat the string literal, and give the 501 default a named private constant. I read the value from getIntent() at the moment the row is tapped rather than caching it in onCreate. That keeps the change to the two places it concerns, and getIntent() survives recreation anyway. I considered forwarding "mode" as well, but this screen exists for the emoticon mode, so the mode stays fixed at MarketActivity.MODE_MYEMOTICON.

Example: a launch with no extras, as SettingsActivity does today, puts 501 into the market intent, the same as now. A launch whose intent carries "selTab" = 502 now gets 502, where before it got 501. I don't range-check the value. MarketActivity is what interprets tab numbers, and it probably already handles the values it accepts. Rejecting numbers here would duplicate knowledge this screen doesn't have. The existing comment about the extras no longer matches, so I'll reword it to say where the tab comes from.

A test should start this activity once without the extra and once with a chosen tab, tap the single row, and check that the started intent carries 501 and the chosen value respectively. In both cases the mode should stay MODE_MYEMOTICON.

@@ -32,6 +32,16 @@
 	
 	String path;
 	private Display display;
+	
+	/**
+	 * Intent extra with which a caller picks the MarketActivity tab that the emoticon row opens.
+	 * The same key is used when the value is passed on to MarketActivity.
+	 */
+	public static final String EXTRA_SEL_TAB = "selTab";
+	/**
+	 * Tab opened when the launching intent carries no EXTRA_SEL_TAB.
+	 */
+	private static final int DEFAULT_SEL_TAB = 501;
 	
 	/**
 	 * When true, onPause sets the shared DataManager flag, unless the screen is finishing; when
@@ -152,8 +162,11 @@
 		switch(itemIndex) {
 		case MyInfoSetting_MyEmoticon:
 			Intent intent = new Intent(this, MarketActivity.class);
-			// The tab value and mode are extras read by MarketActivity.
-			intent.putExtra("selTab", 501);
+			// The tab is taken from the launching intent when the caller set one and otherwise
+			// defaults to DEFAULT_SEL_TAB; the mode is always the emoticon mode. Both are extras
+			// read by MarketActivity.
+			int selTab = getIntent().getIntExtra(EXTRA_SEL_TAB, DEFAULT_SEL_TAB);
+			intent.putExtra(EXTRA_SEL_TAB, selTab);
 			intent.putExtra("mode", MarketActivity.MODE_MYEMOTICON);
 			startActivity(intent);
 			break;
